When the analyzer sends a result whose aspect is not one the parser knows (INTR, DOSE, RLU, COFF, INDX), the value is stored in the exam data under the raw aspect text and passed on when the exam is saved. A result with no aspect at all makes parsing fail partway through. Sites that do not want stray keys in the saved data should be able to turn on an option. With it on, such results are reported through the usual exception message and then dropped. With it off, behaviour must stay exactly as today, and existing code that builds the parser must keep working.

Today, trataResultRecord reads the result aspect from the test id components into resultType, and the field the value goes into depends on it. INTR and DOSE go to the qualitative or quantitative field, picked by situation. RLU, COFF and INDX go to their centaur_* keys, and INDX can go to the quantitative field instead. The final else branch sets campo to resultType itself, so any other aspect text becomes a key in exame_atual. That map is handed to equip.atualizarDadosExame as dados when salvaExame runs. A key the update code does not expect is probably ignored there at best. At worst it changes what gets written. Either way the parser gives no sign that it received something it does not understand.

There is a second, related gap. If the test id carries no aspect component, resultType is null. The first place that uses it is the decimal-point check, and that only touches resultType when result_status contains F. Even when the status is null, the INTR comparison further down calls resultType.equalsIgnoreCase unconditionally. So a missing aspect that gets past the code lookups ends in a NullPointerException that escapes recordFound. It happens after the code lookups and possibly after the previous exam has already been saved and cleared.

What I want is an opt-in setting. Results whose aspect is unknown or missing are reported through equip.fireExcecaoEncontrada and discarded, the same way the method already handles an unmapped LIS code. The default has to be the current behaviour. Some installations may well rely on the raw-key storage, for example if atualizarDadosExame maps extra keys onto columns.

The option goes in as a second boolean constructor argument, next to considerarIndxQuantitativo, in a new field called ignorarAspectosDesconhecidos. The existing one-argument constructor stays and delegates with false. Any code that builds the parser today therefore compiles and behaves the same. I considered a setter instead. The existing option is fixed at construction, though, and a parser whose rules change mid-message would be harder to reason about, so I follow the same pattern.

I also considered making the set of ignored aspects configurable, for example so a site could drop RLU and COFF. That is a different need, and the visible problem here is the catch-all else branch, not the known aspects. A single boolean is enough and keeps the mapping in one place.

The known aspects get a small private static helper, isAspectoConhecido. It returns false for null and does case-insensitive comparisons against INTR, DOSE, RLU, COFF and INDX, which matches the equalsIgnoreCase checks in the branch chain. Keeping the list in a helper next to trataResultRecord makes clear which values the option lets through. I leave the if/else chain alone rather than rewriting it around the helper, because that chain also carries the situation and INDX logic and does not need to change.

Where the check sits matters. I put it right after resultType is read, before equip.getIntCodigo. The early return then happens before any database lookup. More importantly, it happens before the block that compares exaOld, mcoOld and intOld and saves the previous exam when they differ. If the check came later, an unknown-aspect result for a different exam would still close and save the open exam and clear its result fields, even though the result itself is then thrown away. Checking early leaves exame_atual exactly as it was, which matches the comment on the unmapped-code path.

The message follows the existing ones. It is Portuguese and names the aspect, the emission code from the test id, and the filial, requisition and tube codes. For a null aspect the concatenation prints "null", which is good enough to tell the operator what happened. fil_codigo, req_codigo and rec_codigo are already read from exame_atual before this point, so nothing new has to be fetched.

Here is one example. An order for '0112345603' with counts 2, 6 and 2 is followed by a result whose test id has aspect XYZ, status F and value 1.5. Today the lookups run, and if the exam codes differ from the open ones the previous exam is saved. The decimal conversion is skipped, since XYZ is neither DOSE nor INDX. Then exame_atual gets the key XYZ with value 1.5, which is passed along as dados at the next save. With the option on, the parser fires "Aspecto de resultado XYZ do exame" followed by the emission code and "não reconhecido para requisição 01 123456 03", and returns. The map still holds whatever the previous result left. With the option off, the outcome is exactly today's.

A second example is a result with no aspect and a null status, under the same order. Today the lookups succeed and the open exam may be saved and cleared. Then resultType.equalsIgnoreCase("INTR") throws, and the exception leaves recordFound. With the option on, the message says aspect null and the result is dropped before anything is touched. With the option off, the NullPointerException remains. That is deliberate: fixing the default path is a separate decision, and this option is the way out for sites that see such results.

Edge cases to keep in mind: mixed-case aspects such as dose or Indx count as known, because both the helper and the branch chain ignore case. The option does not interact with considerarIndxQuantitativo, since INDX is always known and still goes through its own branch. The status filter and the open-exam check come before the new check, so results that are dropped today for those reasons are still dropped silently. They are not reported as unknown aspects.

Some comments need updating so they stay true. The class header gains a sentence about the option. The comment on the else branch that stores other aspects under their own text should say that this only happens with the option off. The new field gets a doc comment like the other option's.

A test should cover four cases. With the option off, an unknown aspect lands in exame_atual under its own text, exactly as now. With the option on, an unknown aspect fires one exception message and leaves exame_atual unchanged, including when its exam code differs from the open one, so no save happens. With the option on, a missing aspect is reported instead of throwing. With the option on, all five known aspects in any letter case are still stored in the same fields as before. The one-argument constructor should behave like passing false.

@@ -5,7 +5,8 @@
  * from the sample id. Result records then add values to that map, saving and clearing it first
  * when the exam, material or interface code changes. A request record switches on host-query mode,
  * so the next termination record answers the query through equip. Otherwise the termination record
- * saves the last pending exam and clears the map.
+ * saves the last pending exam and clears the map. Optionally, results whose aspect is not recognised
+ * are reported and discarded instead of being stored under their own text.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.adviacentaur;
 
@@ -45,11 +46,23 @@
      * yet for the current exam.
      */
     private boolean considerarIndxQuantitativo = false;
+
+    /**
+     * When true, a result whose aspect is not INTR, DOSE, RLU, COFF or INDX, or that has no aspect
+     * at all, is reported through equip and discarded instead of being stored under its own text.
+     */
+    private boolean ignorarAspectosDesconhecidos = false;
     
     public RecordParser(boolean considerarIndxQuantitativo)
     {
+        this(considerarIndxQuantitativo, false);
+    }
+
+    public RecordParser(boolean considerarIndxQuantitativo, boolean ignorarAspectosDesconhecidos)
+    {
         super();
         this.considerarIndxQuantitativo = considerarIndxQuantitativo;
+        this.ignorarAspectosDesconhecidos = ignorarAspectosDesconhecidos;
     }
 
     @Override
@@ -74,6 +87,21 @@
             else if (record_type.equals(ASTMStandard.RECORD_TYPE_REQUEST)) trataRequestRecord(record);
             else if (record_type.equals(ASTMStandard.RECORD_TYPE_TERMINATION)) trataTerminationRecord();
         }
+    }
+
+    /**
+     * Tells whether the result aspect is one this parser maps to a field of its own. The
+     * comparison ignores case, as the field selection in trataResultRecord does.
+     */
+    private static boolean isAspectoConhecido(String resultType)
+    {
+        if (resultType == null) return false;
+
+        return resultType.equalsIgnoreCase("INTR") ||
+               resultType.equalsIgnoreCase("DOSE") ||
+               resultType.equalsIgnoreCase("RLU") ||
+               resultType.equalsIgnoreCase("COFF") ||
+               resultType.equalsIgnoreCase("INDX");
     }
 
     @Override
@@ -115,6 +143,14 @@
         // Emissao alternativo
         String emi_alternativo = components.get(equip.TEST_ITEM_NUMBER);
         String resultType = components.get(equip.TEST_RESULT_ASPECTS);
+
+        // With ignorarAspectosDesconhecidos on, an unknown or missing aspect is reported and the
+        // result is discarded before any lookup, so the open exam is neither saved nor changed.
+        if (this.ignorarAspectosDesconhecidos && !isAspectoConhecido(resultType))
+        {
+            equip.fireExcecaoEncontrada("Aspecto de resultado " + resultType + " do exame " + emi_alternativo + " não reconhecido para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo);
+            return;
+        }
 
         // Obtem o int_codigo e exa_codigo
         // Primeiro procura na tabela de emissoes do fabricante
@@ -239,7 +275,8 @@
         }
         else
         {
-            // Any other aspect is stored with its own text as the map key.
+            // Any other aspect is stored with its own text as the map key. This is only reached
+            // with ignorarAspectosDesconhecidos off, since the option discards such results earlier.
             campo = resultType;
         }
 
